Callers that cluster places and routes repeatedly fold a new sighting into an existing place by hand. They read the time field as a sighting count, work out the running mean of latitude and longitude themselves, and write everything back through set. Each call site repeats the same arithmetic, and it is easy to get the weighting wrong. There is also no way to combine two candidate places that turn out to be the same spot. The class should offer both operations itself: adding one sighting, and merging another place with its totals and sleep and work counters.

The class is a plain holder. Its constructors and the set overloads overwrite time, position, order and, in two cases, total time. isEmpty treats a zero time as an unused entry. Callers use the time field as a sighting count: they construct places with a time of 1, and when a new point matches an existing place they do count = getTime() and then set(count+1, (count*lat+new)/(1+count), …, order). That running-mean formula is the real job of a clustered place, yet it lives outside the class and has to be written out twice, once for latitude and once for longitude, at every call site. The set overloads cannot help because they only assign values and never accumulate.

I want the class to do the accumulation itself. One new operation adds a single sighting at a given position with a given order value. A variant also takes a duration and adds it to totalTime, because places are built with a total time and a matching sighting probably brings more. A third operation merges a whole other place into this one. The sleep and work counters are private and can only be bumped one at a time, so merging them from outside is impossible today.

For the arithmetic I add a small private static helper that takes two values with their weights and returns their weighted mean. The sighting methods call it with the current count and a weight of 1. The merge calls it with both counts. The sighting path reproduces the callers' formula exactly: weightedMean(lat, count, newLat, 1) = (count*lat + newLat)/(count+1). So callers that switch over get the same numbers. For example, a place with time 2 at latitude 10 that gains a sighting at 13 ends at (2*10+13)/3 = 11 with time 3. Under the present set call with the same inputs, the caller gets the same 11 and 3 but has to compute them itself.

An empty entry needs care. With time 0 the weight of the old position is zero, so the mean is just the new point. An empty place that gains a sighting at latitude 5 ends at 5 with time 1 and is no longer empty. That matches what a constructor with time 1 would give. A time of -1 would make the weights sum to zero and break the division, and other negative times would give wrong weights, so I clamp the current count with Math.max(this.time, 0). Nothing sets a negative time on purpose, but the clamp is cheap and keeps the division safe.

For merge, the position is averaged only when the other place actually has sightings. If other.time is 0 or less, the position and count stay as they are. The other's total time and sleep and work counts are still added. Those counters are independent of the position, and dropping them would lose information. A place of time 1 at latitude 0 merged with one of time 3 at latitude 4 gives (1*0+3*4)/4 = 3 with time 4. The name, order and accuracy of the receiving place stay unchanged, because they describe the place that survives the merge. The sighting methods, by contrast, set order to the value passed in, as the callers' set calls do today. Accuracy, name and the counters are untouched there.

I considered changing the existing set overloads to accumulate, but that would silently change what current callers get. The 4-argument set with a long order is used in exactly the overwrite sense, with the caller doing the averaging. So the set overloads stay as they are and the new behaviour lives under new names. I also leave compareTo alone. It already orders by time and then by total time, which fits a time field that grows with sightings.

The class header comment still describes time as a timestamp that can mark emptiness. I extend it to say that the time field can also serve as a sighting count, and that sightings or whole places can be folded in. The new methods get doc comments that spell out what they keep and what they change.

A test should pin down four cases. First, adding a sighting to an empty place yields exactly that position and time 1. Second, a sequence of sightings yields the arithmetic mean of their latitudes and longitudes, with time equal to their number. Third, merging weights by the two counts and sums total time and both counters. Fourth, merging an empty place leaves the position and time unchanged while still adding its counters.

@@ -2,7 +2,8 @@
  * Holds a named candidate place with position, accuracy, timestamp, total time, an order value and
  * sleep and work counters. It sorts so that newer places come first and, among equal times, those
  * with more total time. A zero time marks an empty entry, which is what the no-argument
- * constructor leaves.
+ * constructor leaves. The time field may also serve as a count of sightings; in that use new
+ * sightings or whole places can be folded in, keeping the position as their running mean.
  */
 package com.obdenor.fitnessmate2;
 
@@ -65,6 +66,11 @@
     public boolean isEmpty() {
     	return (this.time==0);
     }
+
+    // mean of a and b weighted by wa and wb, wa+wb must be positive
+    private static double weightedMean(double a, long wa, double b, long wb) {
+    	return (wa*a + wb*b)/(wa + wb);
+    }
     
     public void set(long time, double lat, double lng, double acc) {
     	this.time=time;
@@ -85,6 +91,28 @@
         this.order = order;
     }
     
+    /**
+     * Folds one more sighting into this place. The time field is taken as the number of
+     * sightings so far, so the position becomes the running mean of all sightings, the count
+     * grows by one and order is set to the given value. Accuracy, name and counters stay.
+     * An empty entry simply takes the sighting's position.
+     */
+    public void addSighting(double lat, double lng, long order) {
+    	addSighting(lat, lng, order, 0);
+    }
+
+    /**
+     * Like addSighting(lat, lng, order), and also adds the given time to the total time.
+     */
+    public void addSighting(double lat, double lng, long order, long totalTime) {
+    	long count = Math.max(this.time, 0);
+        this.lat = weightedMean(this.lat, count, lat, 1);
+        this.lng = weightedMean(this.lng, count, lng, 1);
+        this.time = count + 1;
+        this.order = order;
+        this.totalTime += totalTime;
+    }
+
     public void set(long time, double lat, double lng, long order,long totalTime) {
     	this.time=time;
         this.lat=lat;
@@ -93,6 +121,24 @@
         this.totalTime=totalTime;
     }
         
+    /**
+     * Folds another place into this one. Positions are averaged weighted by each side's
+     * sighting count (the time field) and the counts are summed; an empty other leaves
+     * position and count alone. Total time and sleep and work counters are always summed.
+     * Name, order and accuracy of this place stay.
+     */
+    public void merge(LocationPlaceTemp other) {
+    	long count = Math.max(this.time, 0);
+        if (other.time > 0) {
+            this.lat = weightedMean(this.lat, count, other.lat, other.time);
+            this.lng = weightedMean(this.lng, count, other.lng, other.time);
+            this.time = count + other.time;
+        }
+        this.totalTime += other.totalTime;
+        this.sleepCount += other.sleepCount;
+        this.workCount += other.workCount;
+    }
+
     @Override
 	public int compareTo(Object another) {
     	// More recent comes first
